The recording for this hymn plays four times in a row, but nothing on screen says which of the four is sounding or when the run is over. Someone leading singing has to count along, and a short silence at the end looks the same as a pause before another repeat. Please show a brief message with the current play and the total whenever Play starts the recording and at each repeat, and another when the run has finished. Messages should not pile up or appear while another screen is in front. The playback itself must stay as it is.

The completion listener already knows exactly where the run stands. Each completion compares playCount with trackCount, which is 4: below it, the count goes up and the track is rewound and started again; at it, the count goes back to 1 and the player is released and dropped. None of this reaches the person using the screen. The second, third and fourth plays sound alike, and the end of the run is just silence.

The information needed is therefore only the pair of playCount and the total. The total is a field of the anonymous listener, so the start call at the end of Play has no access to it. I move it to a constant of the class, PLAYS_PER_RUN, and let both comparisons use it. The number in the message then cannot drift from the number that governs the loop, which would be a risk if I wrote a second 4 into a text.

For the display I choose a Toast. The hymn text is what people read while singing, so I do not want to write a counter into it or touch its spans, and a dedicated label would need a layout change for what is a passing remark. A Toast belongs to the platform and disappears by itself. The wording stays in the class as plain strings, which keeps the feature in one place; moving it to string resources is a sensible step if the app is ever translated.

There are three moments to announce. After the start call that closes Play, the message gives the current count. I do that on every call that gets there instead of only for a freshly built player, because someone who resumes in the middle of a run probably wants the position just as much. After a replay inside the listener, the message gives the count that has just been raised. When the last play ends, a separate message says that the run is finished.

Take a completion with playCount at 1. At present 1 is below 4, so the count becomes 2 and the track starts again with no sign of it. With the change the same steps happen and the screen also says "Playing 2 of 4". Now take a completion with playCount at 4. At present the count becomes 1 and the player is released, again silently. With the change the same steps happen and "Finished playing 4 times" follows. That text uses the constant and not playCount, since playCount is already back at 1 by then.

Two things could make the messages a nuisance. Repeated taps on Play would queue several toasts that outlast their meaning, so I keep the last one and cancel it before showing the next. The other is playback that goes on while a different screen covers this one. Whether the superclass stops the player in that case still has to be checked, but a message about this hymn over another one would be confusing either way. Asking hasWindowFocus first settles it here; the small price is that a dialog in front of the hymn also suppresses the message for that moment.

The order inside the listener matters a little. I show the message after the player has been restarted, or after it has been released and set to null, so the playback steps keep their present sequence and the display only comes behind them. The neighbouring hymn screen and the search popup open this class through an Intent by its name, and nothing about that changes for them.

A test should drive the completion callback from a count of 1 and pin down that the messages read 2, 3 and 4 of 4, that the fourth completion gives the finishing message, and that the count is 1 and the player null afterwards. It should also check that a new run announces 1 of 4 again, that a second message cancels the first, and that without window focus nothing is shown while the count still advances.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn365 extends HymnsSuperClass{
+
+    // How often the recording sounds in one run. The loop and the messages both use it.
+    private static final int PLAYS_PER_RUN = 4;
+
+    // The last message about the run, kept so that the next one can replace it.
+    private Toast runToast;
 
     @Override
     public void Play(View view) {
@@ -40,28 +47,47 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Four plays per run. Completions step playCount from 1 to 4, replaying after
-                    // each, and the fourth completion releases the player.
-                    int trackCount = 4;
-
+                    // Completions step playCount from 1 to PLAYS_PER_RUN, replaying the track each
+                    // time, and the completion of the last play releases the player.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < trackCount) {
+                        if (playCount < PLAYS_PER_RUN) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == trackCount) {
+                            showPlayNumber();
+                        } else if (playCount == PLAYS_PER_RUN) {
                             // The count is reset to 1 so the next run starts from the beginning,
                             // and the released player is dropped so a new one is built.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            showRunMessage("Finished playing " + PLAYS_PER_RUN + " times");
                         }
                     }
                 });
             }
             mediaPlayer.start();
+            showPlayNumber();
         }
+    }
+
+    // Tells the user which play of the run is sounding.
+    private void showPlayNumber() {
+        showRunMessage("Playing " + playCount + " of " + PLAYS_PER_RUN);
+    }
+
+    private void showRunMessage(String message) {
+        // A message about this hymn must not appear while another screen is in front.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // The previous message is cancelled so that quick taps do not queue several of them.
+        if (runToast != null) {
+            runToast.cancel();
+        }
+        runToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        runToast.show();
     }
 
     @Override
